KeyboardAccountManager spells out the same internal error construction, with the same target, in two places. loadBalance also buries its main path in an if/else whose branch values form the return value, and needs a non-null assertion on a user it has already checked. Tidy this up so that the failure paths are consistent and the balance logic reads straight through. Results, messages and error target must stay exactly as they are.

Two failure paths here build their error in the same way. The catch block in loadAccount and the else branch of loadBalance each call Error.createInternalError with a Spanish message and TARGET, store the value in a local error, and wrap it in a Result with a null value. Only the message differs. Whoever changes how this class reports internal errors has to find both copies, and a third failure path would probably start as another paste.

loadBalance has a second awkwardness. Its whole body is one if/else expression, so the returned value is a bare result at the end of one branch and a bare Result(null, error) at the end of the other. The comment about null values sits in the middle of that. The branch also writes through this.user!!, although the condition has just tested this.user, because the compiler cannot smart-cast a mutable property. I want the missing user handled first with an early return, and the normal path left unindented below it.

For the shared part I add a private internalError function that takes only the message and supplies TARGET itself. I considered a helper that returns the complete failed Result, but the two callers return Result<User> and Result<BigDecimal>, so it would have to be generic just to wrap a null. Returning only the error keeps it simple, and Result(null, ...) stays readable at each return. For the write I use this.user?.balance rather than copying the user into a local first. The present code reads the property again after balanceService.getBalance() returns, so the balance goes to whichever user is current at that moment. A local would pin the earlier object, which matters if an account load replaces the user during the call. KeyboardAccountManager is registered as a single IKeyboardAccountManager, so such an overlap on one instance is conceivable.

With a null user, loadBalance today returns a null value and the error "Ha ocurrido un error al cargar la información" under KEYBOARD_ACCOUNT_MANAGER, without calling the balance service. The early return gives the same value, message and target, and still comes before the service call. With a user present and a successful result of 150.00, both forms set the user's balance to 150.00 and return that same result object. If the result is successful but its value is null, the condition is false in both forms, the old balance stays, and the result is still returned.

A test should pin down those three cases, plus a failed balance result, which must leave the balance alone and come back with its own error. For loadAccount, making one of the loading steps throw should give a null value with the message "Ocurrió un error al cargar los datos, contacta a soporte" and the same target. No signature of an existing function changes, so callers need no adjustment.

@@ -80,11 +80,7 @@
             loadWallet()
             return Result(this.user)
         } catch (ex: Exception) {
-            val error = Error.createInternalError(
-                "Ocurrió un error al cargar los datos, contacta a soporte",
-                TARGET
-            )
-            return Result(null, error)
+            return Result(null, internalError("Ocurrió un error al cargar los datos, contacta a soporte"))
         }
     }
 
@@ -100,22 +96,23 @@
     }
 
     private fun loadBalance(): Result<BigDecimal> {
-        return if (this.user != null) {
-            val result = balanceService.getBalance()
+        if (this.user == null) {
+            return Result(null, internalError("Ha ocurrido un error al cargar la información"))
+        }
 
-            // A successful result with a null value is treated as a failure and the old balance is
-            // kept. The result is still returned, so callers can see its error.
-            if (result.isSuccess && result.result != null) this.user!!.balance = result.result
+        val result = balanceService.getBalance()
 
-            result
-        } else {
-            val error = Error.createInternalError(
-                "Ha ocurrido un error al cargar la información",
-                TARGET
-            )
-            Result(null, error)
-        }
+        // A successful result with a null value is treated as a failure and the old balance is
+        // kept. The result is still returned, so callers can see its error.
+        if (result.isSuccess && result.result != null) this.user?.balance = result.result
+
+        return result
     }
+
+    /**
+     * Every internal error of this class is reported under the same target.
+     */
+    private fun internalError(message: String) = Error.createInternalError(message, TARGET)
 
     companion object {
         private const val TARGET = "KEYBOARD_ACCOUNT_MANAGER"
